The path class for the assessment response definition table does not describe its own table. Asked for its database name, dictionary ID or object prefix, it answers null although the class declares all three values. Code that collects its columns and relationships always gets nothing, even when a subclass supplies real paths through the accessors. The three names should be reported as declared. Collecting should yield every column and relationship path that the accessors supply, in a stable order and with no null entries. The accessors themselves, the constructors and all existing signatures should stay as they are.

The class is meant to be the typed description of one table, and it falls short in two ways. The three name getters return null while DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX sit in the same class with usable values. The two populate hooks have empty bodies, so whatever collection they are handed comes back untouched. Together these mean that an instance can be typed against but cannot be asked what it stands for.

The getters are the simple half. Today getDatabaseName() gives null and the old comment even says so; afterwards it gives "ASSESSMENT_RESPONSE_DEFINITION", getDictionaryID() gives "tblAsmRespDef" and getObjectPrefix() gives "ARD". Returning the constants beats repeating the literals, because the static values and the instance answers then cannot drift apart. All three are static finals initialised with string literals, so they are safe to return even if the superclass constructor calls a getter before this class has finished initialising. I leave a short comment at the constants saying so, since that property is easy to lose if someone later makes one of them computed.

The hooks need more thought, because the accessors in this class return null. I do not want to build column paths here: that would mean inventing column names and constructor arguments for which this class offers no basis. What the class does know is which columns and relationships it has, as that is exactly the set of its accessors. So the hooks ask the accessors and register what they supply. The list of members then lives in one place, and a subclass that overrides an accessor does not also have to remember to override a hook.

A concrete case is a subclass that overrides scoreLabel() and scoreType() to return real column paths and leaves the rest alone. With the present hook, passing an empty ArrayList to populateColumns leaves it at size 0. With the new hook the list ends at size 2, the score label path first and the score type path second. A plain instance with no overrides still leaves the list empty, because each of its accessors yields null and none of those is added.

Leaving nulls out is essential to this approach. Adding accessor results blindly would put seven nulls into the column collection of a plain instance and two into the relationship collection, and whoever iterates over them would probably fail on the first one. The check goes into one small static generic helper so that both hooks share it. Its type parameter is fixed by the collection, so a BeanColumnPath<B, V, Integer> goes into a Collection<BeanColumnPath<B, V, ?>> with no cast. The relationship calls work the same way provided the two related path classes pass their parameters on to BeanTablePath as this one does, which is probably so and which the compiler will confirm.

The order in which paths are added is fixed by the sequence of calls: sequence number and modification time, then the definition OID, the answer, the OID, the score label and the score type. For relationships the definition comes before the responses. A List therefore keeps a predictable order, while other collection types follow their own rules. I keep correntAnswer() spelled as it is, since other code may call it by that name.

Two hazards come with calling overridable methods from a hook. If BeanTablePath runs the hooks from its constructor, which still has to be checked, an overriding accessor would run before its subclass fields are set, and a null result at that moment would be skipped. Also, the relationship to the assessment definition is typed in both directions, so overrides that eagerly build each other's paths could recurse without end. Neither can happen with the accessors as they stand, because they return null and build nothing. A subclass that already overrides a hook without calling super keeps its behaviour; one that calls super and also adds the same paths by hand would now register them twice, so such subclasses are worth looking for.

Callers that only use the type are unaffected. SisBeanPaths declares a constant of this type that is null, and StudentAssessmentResponsePath has a responseDefinition() method returning it; no signature, type parameter or constructor changes, so both still compile and get the same thing. What a caller can notice is limited to non-null names and to collections that fill once accessors supply something. The comments that promise null names and empty hooks become false and have to be rewritten along with the code.

Tests should pin the three getters against their constants, and should check that a plain instance adds nothing to either collection. A test subclass in the same package, overriding two non-adjacent column accessors and one relationship accessor, should then show that exactly those paths arrive, in the documented order and with no null among them. Passing a list that already holds an element would also confirm that the hooks only append and never clear what they were given.

@@ -3,7 +3,9 @@
  * database name, dictionary ID and object prefix. Column accessors cover a sequence number,
  * modification time, a definition OID, answer and score fields. Two relationship accessors lead to
  * the assessment definition and to student responses. Constructors pass nulls to BeanTablePath,
- * the populate hooks are empty, and every accessor and name getter returns null.
+ * and every accessor returns null until a subclass overrides it. The populate hooks collect the
+ * paths that the accessors supply and leave out those that are null. The name getters return the
+ * constants.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -19,6 +21,8 @@
 
 public class AssessmentResponseDefinitionPath<B extends X2BaseBean, P extends X2BaseBean, V extends AssessmentResponseDefinition> extends BeanTablePath<B, P, V> {
 
+    // Compile-time constants, so the name getters below can return them even while the superclass
+    // constructor is still running.
     public static final String DATABASE_NAME = "ASSESSMENT_RESPONSE_DEFINITION";
     public static final String DICTIONARY_ID = "tblAsmRespDef";
     public static final String OBJECT_PREFIX = "ARD";
@@ -33,11 +37,38 @@
 
     public AssessmentResponseDefinitionPath(Class<B> beanClass, String databaseObject, BeanTablePath parentPath, BeanPath.RelationshipType relationshipType, String baseName, String groupName, String compareName)  { super(null, null, null); };
 
+    /**
+     * Adds the path of every column accessor that supplies one, in the order of the calls below.
+     * A subclass that overrides an accessor does not need to override this method as well.
+     */
     @Override
-    protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> paths) { };
+    protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> paths) {
+        addSuppliedPath(paths, sequenceNumber());
+        addSuppliedPath(paths, lastModifiedTime());
+        addSuppliedPath(paths, assessmentDefinitionOid());
+        addSuppliedPath(paths, correntAnswer());
+        addSuppliedPath(paths, oid());
+        addSuppliedPath(paths, scoreLabel());
+        addSuppliedPath(paths, scoreType());
+    }
 
+    /**
+     * Adds the path of every relationship accessor that supplies one, the definition first.
+     */
     @Override
-    protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> paths) { };
+    protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> paths) {
+        addSuppliedPath(paths, assessmentDefinition());
+        addSuppliedPath(paths, assessmentResponses());
+    }
+
+    /**
+     * Adds the path to the collection unless the accessor it came from returned null.
+     */
+    private static <T> void addSuppliedPath(Collection<T> paths, T path) {
+        if (path != null) {
+            paths.add(path);
+        }
+    }
 
     public BeanColumnPath<B, V, Integer> sequenceNumber() { return null; }
 
@@ -56,21 +87,21 @@
     /**
      * This accessor and AssessmentDefinitionPath.assessmentResponseDefinitions() type the
      * relationship in opposite directions, each passing its own V as the other path's parent
-     * parameter; both return null.
+     * parameter; both return null. As long as this one does, populateRelationships leaves the
+     * relationship out; a path returned by an override is added there.
      */
     public AssessmentDefinitionPath<B, V, ? extends AssessmentDefinition> assessmentDefinition() { return null; }
     public StudentAssessmentResponsePath<B, V, ? extends StudentAssessmentResponse> assessmentResponses() { return null; }
 
     /**
-     * Returns null rather than DATABASE_NAME, and the two getters below likewise return null
-     * instead of their constants.
+     * Returns DATABASE_NAME, and the two getters below likewise return their constants.
      */
     @Override
-    public String getDatabaseName()  { return null; }
+    public String getDatabaseName()  { return DATABASE_NAME; }
 
     @Override
-    public String getDictionaryID()  { return null; }
+    public String getDictionaryID()  { return DICTIONARY_ID; }
 
     @Override
-    public String getObjectPrefix()  { return null; }
+    public String getObjectPrefix()  { return OBJECT_PREFIX; }
 }
